Doctor coordinates are stored only as text, so any screen that wants to show how far away a doctor is has to parse latitude and longitude itself and work out the distance by hand. Parsing throws on empty or non-numeric values. The doctor profile should be able to give the distance to a given point directly, and signal plainly when the doctor has no usable location.

DoctorInfoBean keeps latitude and longitude as plain strings, and the comment above them warns that a map or distance calculation has to parse them first and that parsing throws on empty or non-numeric values. Nothing in the class helps with that. Every caller that wants a distance has to repeat the parse and the exception handling and write its own great-circle formula. The profile screen already parses doctor_score with Double.parseDouble and no guard, which suggests the coordinates would get the same unguarded treatment. The bean is the natural owner of this calculation because it owns the coordinate text and knows its format.

I want a public method on DoctorInfoBean that takes a latitude and longitude in degrees and returns the straight-line distance in metres to the doctor's stored point. When either stored value cannot be used, it returns -1. I prefer a sentinel over throwing or returning a boxed null, because a list or header can test for a negative value and hide the distance label without a try block. I also prefer it over exposing parsed Double getters, which would still leave every caller to write the haversine formula. A private static helper does the parsing. It trims the text, treats null or blank as missing, catches NumberFormatException, and rejects NaN and infinite results, since Double.valueOf accepts "NaN" and "Infinity" and those would otherwise spread into the arithmetic. The earth radius goes in a private static final constant next to the coordinate fields. Static fields are not part of the serialized state, and JSON mapping skips them, so the existing Serializable contract and the server format stay as they are.

Existing getters and setters stay untouched, so every current use of getDoctor_info() and its string getters keeps compiling and returns the same values. The comment on the coordinate fields is not the only text that becomes misleading; the file comment's claim that nothing is validated or derived does too. I rewrite it to say the fields stay text and the new method does the guarded parse. I do not validate the caller's own arguments beyond ordinary double arithmetic. The caller supplies them from a location source and they are already numbers.

Here are a few examples. With latitude "31.23" and longitude "121.47", a call with 31.23 and 121.47 gives 0.0. A call with 32.23 and 121.47, one degree north, gives about 111195 metres: dLat is about 0.017453 radians, a is about 7.6152e-5, and the central angle comes out to about 0.017453, multiplied by 6371000. With latitude "" a plain Double.parseDouble would throw NumberFormatException. The new method returns -1, and it does the same for " abc " or "NaN".

A test should pin down identical points giving zero, the one-degree case within a metre or so of 111195, symmetry when the two points are swapped, and -1 for each of null, empty, whitespace, non-numeric and "NaN" in either field. It should also check that surrounding spaces such as " 31.23 " are accepted.

@@ -88,8 +88,12 @@
         private String blog_id;
         private String blog_title;
         /**
-         * Coordinates are text; a map or distance calculation must parse them first, and parsing
-         * throws on empty or non-numeric values.
+         * Mean earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+        /**
+         * Coordinates are text; distanceTo parses them safely, while any other map code must parse
+         * them itself, and plain parsing throws on empty or non-numeric values.
          */
         private String latitude;
         private String longitude;
@@ -236,6 +240,36 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Straight-line distance in metres from the given point (degrees) to this doctor's
+         * coordinates, or -1 when latitude or longitude is missing or not a usable number.
+         */
+        public double distanceTo(double lat, double lng) {
+            Double docLat = parseCoordinate(latitude);
+            Double docLng = parseCoordinate(longitude);
+            if (docLat == null || docLng == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(docLat - lat);
+            double dLng = Math.toRadians(docLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(docLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
